Screens have no way to learn that the signed-in user has changed. A login, a switch of account or a logout is written to the preferences silently, so a screen that is already open keeps the old user's data until it happens to ask again. Let other parts of the app register for this and stop listening later. They should be told the previous and the new user id, with 0 meaning nobody, once the change is stored. Refreshing the same user, or logging out when nobody is signed in, should stay quiet. Existing calls must behave as they do today.

When a login is stored, the present code puts the user id and sex into the editor, commits, returns false if the commit fails, then inserts the user row through the dao and returns true. When a session is cleared, it removes each key in STRING_KEYS plus UserID and UserSex and commits. In both places the work ends there. The only party that learns of the change is the direct caller, and after a logout even that caller gets no word on whether anybody was signed in before.

That matters because these transitions start in several places. LogoutClickListener and ChangePasswordResponseCallback both call clearSession, RegisterActivity calls saveLogin, and UserInfoCallback hands a server reply to updateLogin. On the other side, UserActivity and MainFunctionClickListener ask isLoggedIn at moments of their own choosing. A screen that loaded its content for one user has nothing to react to when another part of the app replaces or removes that user.

The class comment says this is the only class that writes the session settings, so this is where the announcement belongs. The alternative is for each caller to broadcast after its own call, but then every new caller has to remember to do it. Android's own preference change listener is another candidate, but it works key by key: a login writes many keys and would produce a burst of callbacks, each with a key name and none with the previous user. What a screen needs is one event that says who was signed in and who is now, so I add a small listener interface carrying the two ids.

I compare the signed-in user before and after the write instead of announcing every write. The id comes from a helper that returns getUserId when isLoggedIn is true and 0 otherwise, so listeners and the existing login checks share one definition. Reading the previous id just before the commit is early enough, even though the editor already holds the new values, because an editor's pending changes reach the preferences only on commit or apply.

Suppose user 7 is signed in and a valid login for user 12 arrives. Under the present lines the preferences are overwritten, the row is inserted, true is returned and nobody else hears of it. Under the new lines the same steps happen, and then each listener receives 7 and 12 before true is returned. If user 12 then logs out, listeners receive 12 and 0. A second logout compares 0 with 0 and says nothing, and so does saving user 12 again over user 12. The second case is worth keeping quiet, since a refresh from the server probably goes through the same saving code.

Order and failure need some care. On login the notification comes after the row insert, so a listener can rely on both the preferences and the database. If the commit reports failure, the method still returns false and announces nothing. The clearing code already ignores the commit result, and I keep that: listeners are told according to what the preferences then report. A listener that throws would let its exception reach whoever changed the session. I leave that visible, because swallowing it would hide a bug in the listener.

Listeners live in a CopyOnWriteArraySet, so registering the same object twice gives one callback, and a listener may remove itself while being called. The set holds strong references, so an activity that never unregisters would be kept alive, and the comment on the registration method says so. Callbacks run on the thread that changes the session. I don't move them to the main thread, because callers would then return before listeners had run. Whether all network callbacks arrive on the main thread still has to be checked before a listener touches views.

A test should pin down the pairs for a first login, a switch of account and a logout, and the silence for a repeated login of the same user and a repeated logout. It should also check that a removed listener hears nothing, and that from inside the callback getUserId already gives the new id after a login. With no listener registered, the stored values and return values are the same as now.

@@ -15,11 +15,34 @@
 
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 登录会话：唯一写入会话配置项（YSY_PREF）的类
  */
 public class UserSession {
 	private static final String[] STRING_KEYS = {"TokenID", "CompanyID", "UserNO", "OrgID", "UserName", "HeadImg", "DtuDevices"};
+
+	private static final Set<OnUserChangeListener> USER_CHANGE_LISTENERS = new CopyOnWriteArraySet<OnUserChangeListener>();
+
+	/**
+	 * 登录用户变化的监听器：编号为 0 表示未登录，在修改会话的线程上回调
+	 */
+	public interface OnUserChangeListener {
+		void onUserChanged(long oldUserId, long newUserId);
+	}
+
+	/**
+	 * 注册监听器，页面销毁时须注销，否则页面会一直被引用
+	 */
+	public static void addOnUserChangeListener(OnUserChangeListener listener) {
+		USER_CHANGE_LISTENERS.add(listener);
+	}
+
+	public static void removeOnUserChangeListener(OnUserChangeListener listener) {
+		USER_CHANGE_LISTENERS.remove(listener);
+	}
 
 	public static long getUserId() {
 		return PrefsUtils.getLong2("UserID");
@@ -70,12 +93,15 @@
 		edit.putLong("UserID", user.optLong("UserID"));
 		// -1 stands for an unknown sex when the key is absent.
 		edit.putInt("UserSex", user.optInt("UserSex", -1));
+		long previousId = signedInUserId();
 		// commit writes synchronously; the user row is inserted into the database only after the
 		// preferences are saved.
 		if (!edit.commit()) {
 			return false;
 		}
 		dao.insert(JsonUtil.fromJsonObject(user, User.class));
+		// Listeners run last, so they can read both the preferences and the user row.
+		notifyIfUserChanged(previousId);
 		return true;
 	}
 
@@ -110,7 +136,24 @@
 		for (String key : STRING_KEYS) {
 			edit.remove(key);
 		}
+		long previousId = signedInUserId();
 		edit.remove("UserID").remove("UserSex").commit();
+		notifyIfUserChanged(previousId);
+	}
+
+	private static long signedInUserId() {
+		return isLoggedIn() ? getUserId() : 0;
+	}
+
+	private static void notifyIfUserChanged(long previousId) {
+		long currentId = signedInUserId();
+		// Refreshing the same user or clearing an empty session is not a change of user.
+		if (currentId == previousId) {
+			return;
+		}
+		for (OnUserChangeListener listener : USER_CHANGE_LISTENERS) {
+			listener.onUserChanged(previousId, currentId);
+		}
 	}
 
 	private static SharedPreferences prefs() {
